The URI helper tests cover ports only thinly. A rejected base URL port is tried only at 99999, far from the real limit, and the default port is checked only for https. Port handling should be pinned at the 65535 limit and for both schemes, including IPv6 hosts, and built URIs should count as valid base URLs, so that a wrong port rule cannot pass unnoticed.

The port check on the validation side ends with a single rejected value, 99999. That shows there is some upper limit, but not where it lies. A validator that cut off at 70000, or one that was off by one and let 65536 through, would satisfy that assertion just as well as a correct one. The building side has a similar gap. Port 443 with https gives a URI without a port, 9080 with http is kept, and a null port is tried only with https. Nothing there says what happens to port 80 under http, or to 443 when the scheme is http.

The missing half matters because the default port belongs to a scheme, not to a number alone. Take the host vm.example.com with https false and port 80. A builder that compares only against 443 returns http://vm.example.com:80, and the present assertions still pass; the new one expects http://vm.example.com and fails. Take the same host with https false and port 443. A builder that drops both well-known ports whatever the scheme returns http://vm.example.com, which sends the caller to port 80 instead. The present assertions accept that as well, while the new one expects http://vm.example.com:443.

I put these in separate tests instead of stretching the two existing ones, because a failure then names the rule that broke: the limit, the default per scheme, or the agreement between builder and validator. A parameterized test would also fit the port and scheme combinations, but it probably needs another module of the test library, and plain assertions match how the neighbouring checks are written. The existing assertions all stay as they are.

For the limit I take both sides, 65535 accepted and 65536 rejected, with each scheme, since one side alone would leave an off-by-one open. For the default port I cover each scheme with its own default and with the other one's, plus a null port under http. The IPv6 host fe80::1 gets the default port under both schemes, because the present bracket case always has a port behind it; https://[fe80::1] shows that the brackets do not depend on one. I leave port 0 and negative ports alone, as these lines give no hint of what is intended for them.

The last test feeds built URIs back into the validator: one with the port dropped, one with 9080, and one at 65535. I keep it to a named host, since whether the validator takes a bracketed IPv6 host is a separate question that I would not settle by assumption. The helpers probably treat 80 as the http default already, but that still has to be checked by running the tests; if an assertion fails, the helper needs looking at, not the expectation. No new import is needed.

@@ -35,6 +35,15 @@
     }
 
     @Test
+    void baseUrlPortMayGoUpTo65535() {
+        // The highest TCP port is still valid, and the very next number is not.
+        assertTrue(UriUtil.isBaseUrlValid("https://vm.example.com:65535"));
+        assertTrue(UriUtil.isBaseUrlValid("http://vm.example.com:65535"));
+        assertFalse(UriUtil.isBaseUrlValid("https://vm.example.com:65536"));
+        assertFalse(UriUtil.isBaseUrlValid("http://vm.example.com:65536"));
+    }
+
+    @Test
     void uriLeavesOutTheDefaultPortAndBracketsIpv6() {
         // With https, port 443 is left out of the result, and a null port is left out the same
         // way. A non-default port such as 9080 is kept, and an IPv6 host is wrapped in brackets.
@@ -42,6 +51,27 @@
         assertEquals("http://vm.example.com:9080", UriUtil.toUri("vm.example.com", false, 9080));
         assertEquals("http://[fe80::1]:9080", UriUtil.toUri("fe80::1", false, 9080));
         assertEquals("https://vm.example.com", UriUtil.toUri("vm.example.com", true, null));
+    }
+
+    @Test
+    void theDefaultPortDependsOnTheScheme() {
+        // Port 80 is the default of http and 443 that of https. Each is left out under its own
+        // scheme only; under the other one it has to stay, or the URI would mean another port.
+        assertEquals("http://vm.example.com", UriUtil.toUri("vm.example.com", false, 80));
+        assertEquals("http://vm.example.com", UriUtil.toUri("vm.example.com", false, null));
+        assertEquals("http://vm.example.com:443", UriUtil.toUri("vm.example.com", false, 443));
+        assertEquals("https://vm.example.com:80", UriUtil.toUri("vm.example.com", true, 80));
+        // The brackets of an IPv6 host stay when no port follows them.
+        assertEquals("http://[fe80::1]", UriUtil.toUri("fe80::1", false, 80));
+        assertEquals("https://[fe80::1]", UriUtil.toUri("fe80::1", true, 443));
+    }
+
+    @Test
+    void aBuiltUriIsAValidBaseUrl() {
+        // One URI without a port, one with an ordinary port and one with the highest port.
+        assertTrue(UriUtil.isBaseUrlValid(UriUtil.toUri("vm.example.com", true, 443)));
+        assertTrue(UriUtil.isBaseUrlValid(UriUtil.toUri("vm.example.com", false, 9080)));
+        assertTrue(UriUtil.isBaseUrlValid(UriUtil.toUri("vm.example.com", true, 65535)));
     }
 
     @Test
